The problems view's init method mixes two unrelated jobs in one block: building the severity-sorted starting state when nothing was saved, and registering the "Active Project" filter as the preference default. The default state is an inline XML literal inside the method. I want init to read as a short sequence of steps, with each job isolated, and with exactly the same behaviour as today.

Today init does everything inline. When the memento is null, it builds a StringReader over an XML literal naming severityAndDescriptionField as PRIMARY_SORT_FIELD. It then parses that with XMLMemento.createReadRoot inside a try that logs a WorkbenchException, and hands the result to super.init. Afterwards it fetches the IDE plug-in's preference store, sets activeProjectFilter as the default for PROBLEMS_VIEW, and calls IDEWorkbenchPlugin.getDefault() a second time to save the preferences. Entry and exit logging wrap all of this. The two responsibilities share no data, yet they sit in one method. The default view state is buried as a string in the middle of control flow, while the filter definition next to it is already a named field. That mismatch makes the method harder to scan than it needs to be.

I will give the default view state its own constant beside the existing filter field. The fallback memento will be built in a small private method that returns the parsed memento, or null after logging when parsing fails. The preference registration moves into a second private method. init then reduces to entry logging, a null check that calls the first helper, super.init, the registration call, and exit logging. I am keeping activeProjectFilter exactly as it is rather than renaming it to match the new constant's style. The gain would be cosmetic, and the field is private anyway. Inside the registration helper I hold the plug-in instance in one local variable, so the store lookup and the save clearly act on the same plug-in.

The failure path has to stay identical. Today, if parsing throws, memento keeps its original value, which is necessarily null inside that branch, so super.init receives null. With the helper returning null from its catch block, the assignment leaves memento null in exactly the same case. The comment about a null memento being treated as having no saved state moves to the helper's documentation, so it stays true. The setDefault comment travels with the call it explains. Order does not change: the default state is built before super.init, and the filter default is registered and saved after it.

Take two inputs. With a saved memento passed in, both the current and the new code skip the fallback and pass that memento through unchanged. Both then set the PROBLEMS_VIEW default to the Active Project filter XML and save. With a null memento, both produce a view element carrying PRIMARY_SORT_FIELD set to org.eclipse.ui.ide.severityAndDescriptionField and pass it to super.init. Nothing observable differs, so the public constants PROBLEMS_GENERATOR and PROBLEMS_VIEW and the constructor stay untouched. The integration test opens the view by its id and casts it to XC800ProblemsView, and it keeps working because neither the id nor the class changes.

A test worth pinning is that opening the view with no saved state leaves the plug-in's preference store reporting the Active Project filter XML as the default for PROBLEMS_VIEW. A second check is that the view comes up sorted by severity. Those two checks cover both extracted helpers.

@@ -29,6 +29,11 @@
 	 */
 	private final String activeProjectFilter = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><filterGroups andFilters=\"false\"><filterGroup IMemento.internal.id=\"USER1271339879454\" enabled=\"true\" name=\"Active Project\" scope=\"4\" workingSet=\"ActiveProject\"><fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.severityAndDescriptionField\" containsModifier=\"CONTAINS\" containsText=\"\" selectedSeverities=\"7\"/><fieldFilter IMemento.internal.id=\"org.eclipse.ui.ide.markerType\"/></filterGroup></filterGroups>";
 
+	/**
+	 * View state used when no saved state exists: severity is the primary sort field.
+	 */
+	private static final String DEFAULT_VIEW_STATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><view PRIMARY_SORT_FIELD=\"org.eclipse.ui.ide.severityAndDescriptionField\"/>";
+
 	public XC800ProblemsView() {
 
 		// MarkerSupportView uses this id to pick the content generator that supplies the view's
@@ -41,25 +46,39 @@
 		DebugUtils.logMethodEntry();
 		if (memento == null) {
 			// No saved state: start with the view sorted by severity
-			StringReader reader = new StringReader(
-					"<?xml version=\"1.0\" encoding=\"UTF-8\"?><view PRIMARY_SORT_FIELD=\"org.eclipse.ui.ide.severityAndDescriptionField\"/>");
-
-			try {
-				// If parsing fails, memento stays null and the base init receives null, the same
-				// as having no saved state.
-				memento = XMLMemento.createReadRoot(reader);
-			} catch (WorkbenchException we) {
-				DebugUtils.logException(we);
-			}
-
+			memento = createDefaultMemento();
 		}
 		super.init(site, memento);
-		IPreferenceStore ipref = IDEWorkbenchPlugin.getDefault().getPreferenceStore();
+		registerActiveProjectFilterDefault();
+		DebugUtils.logMethodExit();
+	}
+
+	/**
+	 * Builds the memento used when the view has no saved state.
+	 *
+	 * @return the parsed default state, or null if parsing fails; the base init treats null the
+	 *         same as having no saved state
+	 */
+	private IMemento createDefaultMemento() {
+		try {
+			return XMLMemento.createReadRoot(new StringReader(DEFAULT_VIEW_STATE));
+		} catch (WorkbenchException we) {
+			DebugUtils.logException(we);
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the "Active Project" filter group as the default for PROBLEMS_VIEW and saves the
+	 * IDE plug-in's preferences.
+	 */
+	private void registerActiveProjectFilterDefault() {
+		IDEWorkbenchPlugin plugin = IDEWorkbenchPlugin.getDefault();
+		IPreferenceStore ipref = plugin.getPreferenceStore();
 		// setDefault only sets the fallback value; a value already stored under this key still
 		// takes precedence.
 		ipref.setDefault(PROBLEMS_VIEW, activeProjectFilter);
-		IDEWorkbenchPlugin.getDefault().savePluginPreferences();
-		DebugUtils.logMethodExit();
+		plugin.savePluginPreferences();
 	}
 
 
